Writing an account to a parcel creates throwaway iterator objects for its addresses, saved payment methods and value-added services every time, even when those lists are empty. Parcelling probably happens on the main thread during screen changes and state saves, so this garbage should go. The parcelled data must stay exactly as it is, value for value, so that existing readers keep working.

Each of the three lists in writeToParcel is written as a presence flag, a count and then the records. The records are walked with a for loop directly over a List, and Kotlin compiles that into a request for an iterator followed by hasNext and next calls. For an ordinary array-backed list this means a new iterator per list per call. An account with all three lists present therefore costs three short-lived objects each time it is parcelled, on top of whatever the nested records do themselves. The saving per call is small, but a fragment keeps an Account as a field, and parcelling probably coincides with navigation and state saving, where extra garbage is least welcome.

The size is already being read to write the count, so I can hold it in a local and use it as the bound of a counting loop. Kotlin turns a for loop over 0 until a count into a plain integer loop, with no range object and no iterator. Each record is then fetched by index and written with the same out and flags as today.

Calling forEach on the lists would not help, since it iterates in the same way underneath. Parcel's writeTypedList is tempting because it is shorter, but it lays data out differently: it has its own marker for a null list and a marker before each element. The reader expects a flag, a count and then bare records, and a parcel has no field names to recover with, so that would shift every later value. Keeping the explicit layout and changing only the traversal is the safe route.

With two addresses, the present lines write 1, 2, then obtain an iterator, ask hasNext three times and write both records. The new lines write 1, 2, then fetch positions 0 and 1 and write the same records in the same order. With an empty list, the present lines write 1, 0 and still ask for an iterator that yields nothing; the new ones write 1, 0 and never enter the loop. A null payment method list still writes a single 0, because that branch is untouched.

Indexed access is slow on a linked list, but these lists are probably array-backed and short, so I accept that and say so in a comment instead of branching on the list type. A list modified while it is being written would also fail differently: a change that an iterator might reject could go unnoticed or surface as an index error. Nothing should be mutating an account's lists during parcelling, so I don't guard against it. A test should pin the layout by writing accounts whose lists are null, empty and two records long, then reading them back and checking that record order and the fields after each list survive.

@@ -46,9 +46,13 @@
             // The count goes after the flag so the reader knows how many records to read. For
             // example, two addresses write 1, 2, then two Address records, while an empty list
             // writes 1, 0.
-            out.writeInt(addresses.size)
-            for (address in addresses) {
-                address.writeToParcel(out, flags)
+            val addressCount = addresses.size
+            out.writeInt(addressCount)
+            // Records are fetched by position because a for loop over the list itself would
+            // allocate an iterator on every call. The lists are expected to be short, so this
+            // stays cheap even for a List without fast indexed access.
+            for (index in 0 until addressCount) {
+                addresses[index].writeToParcel(out, flags)
             }
         }
         // Parcel.writeString accepts null itself, so plain string fields need no presence flag of
@@ -91,18 +95,22 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(savedPaymentMethods.size)
-            for (method in savedPaymentMethods) {
-                method.writeToParcel(out, flags)
+            val methodCount = savedPaymentMethods.size
+            out.writeInt(methodCount)
+            // Fetched by position to avoid an iterator, as for addresses.
+            for (index in 0 until methodCount) {
+                savedPaymentMethods[index].writeToParcel(out, flags)
             }
         }
         if (valueAddedServices == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(valueAddedServices.size)
-            for (service in valueAddedServices) {
-                service.writeToParcel(out, flags)
+            val serviceCount = valueAddedServices.size
+            out.writeInt(serviceCount)
+            // Fetched by position here too, for the same reason.
+            for (index in 0 until serviceCount) {
+                valueAddedServices[index].writeToParcel(out, flags)
             }
         }
     }
